The photo size screen never shows which size is currently chosen. When it comes back with its buttons visible, for example after the user presses back from the split type screen or after the fragment is re-created, both the L and 2L buttons look the same even though a size is already stored. A choice made before the process was killed is also lost unless the settings store still holds it. The screen should always mark the size that is in effect and keep that choice across re-creation, so the user can see what they picked and change it knowingly.

Today the fragment keeps the chosen size in mPhotoSizeType, but only the two click listeners ever assign it. Each listener sets the field to LSize or TwoLSize, writes it through updatePrintSettings and calls gotoNextIntent. Nothing else reads the field and nothing ever shows it. onCreateView inflates the layout and wires the buttons in initButton, and that is all. The buttons carry no state that reflects the stored size.

The first-creation skip in onCreate makes this matter more than it seems. When a size is already stored and savedInstanceState is null, the fragment goes straight on to SelectSplitTypeActivity. The comment there says that a fragment re-created from saved state shows its buttons even if a size is already stored. So when a size exists, the buttons are shown only after re-creation, or when the user comes back from the next screen. In those cases mPhotoSizeType is usually still null, because the skip path never assigns it and a re-created fragment starts with a fresh field. The user sees two identical buttons and cannot tell which size the stored settings hold.

The second gap is persistence. The field is not written to the instance state bundle. The settings come from AppBean.getAppSettings(), which is probably an in-memory holder. If so, a killed process loses both the store and the field, and the restored screen knows nothing of the earlier choice. Saving the enum in onSaveInstanceState closes that gap. PhotoSizeType is very probably a plain enum, given how LSize and TwoLSize are used, and enums are Serializable, so putSerializable and getSerializable with a cast are enough. No new format reaches any saved data outside the fragment's own bundle.

With two sources of truth, I need a clear rule for which one wins. When the stored settings hold a size, that size wins. It is what the rest of the print flow reads, and the next screen may well rely on it. Only when the store has no size and a restored value exists do I push the restored value back into the store through the existing updatePrintSettings, which already creates a PhotoPrintSettings when none exists. I put this rule in one private method that syncs the field with the store. onCreate calls it after the skip check, and onResume calls it again so that a return from the next screen picks up whatever the store holds at that moment.

To mark a button I use View.setSelected on the two RelativeLayouts, true for the one that matches mPhotoSizeType and false for the other. This is the least intrusive way to express a choice on Android. The fragment needs no new drawables or colours of its own, and the layout decides how a selected item looks. Setting a tint or background in code is the other route, but it would hard-code appearance into the fragment and fight the layout's own styling. One thing still has to be checked: whether the backgrounds in fragment_select_photo_size have a state_selected variant. Without one the selected flag has no visible effect, though it does no harm. The refresh method returns early when either button is still null, because onResume may in principle run before initButton has assigned them.

The two click listeners now repeat the same three lines with only the enum differing. The file header even describes that shared path. I fold the path into one selection method that sets the field, writes it through updatePrintSettings, refreshes the buttons and then calls gotoNextIntent. Both listeners call it with their own size. The order of the write and the navigation stays as it is today, so the next screen still sees the new size. The button refresh happens before navigation, so the chosen button is already marked if the user comes back. I update the header comment to match: it now names the shared selection path and says that the stored size is marked on the buttons and kept across re-creation.

onCreate gains the restore step right after super.onCreate. When savedInstanceState is non-null, mPhotoSizeType is read from the bundle under a new private key constant. The skip logic itself stays as it is. It still fires only with a null bundle and a stored size, and gotoNextIntent still needs only the activity and the store. After that block the sync runs, so even in the skip case the field holds the stored size. This costs nothing and keeps the field honest if the fragment is ever shown again.

onCreateView calls the refresh right after initButton. A re-created fragment therefore shows the right marking on its first frame, not only after onResume. onResume repeats the sync and the refresh because the fragment may stay alive while the user is on SelectSplitTypeActivity. Its view can also be rebuilt when it returns, and the store may have changed meanwhile.

onSaveInstanceState writes the field only when it is non-null. An absent key then reads back as null from getSerializable, which is the same as having no choice, so no sentinel value is needed.

Take a first example under the present lines. The store holds LSize, the user reaches the next screen through the skip and presses back. The fragment shows both buttons unselected and mPhotoSizeType is null. Under the new lines, onResume syncs the field to LSize and the refresh marks the L button selected and the 2L button not. If the user then taps 2L, the selection method sets TwoLSize, stores it, flips the marking and navigates. The stored result is the same as today's 2L listener.

A second example covers process death. The user tapped 2L earlier, the process is killed, and the in-memory store probably comes back with no size. Today the re-created fragment shows no choice and the store stays empty. Under the new lines, onCreate restores TwoLSize from the bundle. The skip does not fire, because the bundle is non-null. The sync sees no stored size, writes TwoLSize back through updatePrintSettings, and the 2L button is marked.

Several edge cases need care. A store that returns a null PhotoPrintSettings is handled, since the sync reads the size only when the object exists and updatePrintSettings creates one when needed. A bundle from before this change has no key and yields null, so behaviour falls back to today's. getFragmentName, the print price button and gotoNextIntent keep their current behaviour. I add an onResume override, and the base class probably allows that. I call super first so that anything it does there still runs.

A test should pin down several things. With a stored size, the matching button reports isSelected true after onCreateView and after onResume. A tap on either button leaves the store holding that size and marks only that button. With a bundle carrying TwoLSize and an empty store, the store ends up with TwoLSize and the skip does not navigate. With a null bundle and a stored size, the skip still starts SelectSplitTypeActivity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose L or 2L photo print size, saves the choice in the shared photo print
  * settings from AppBean, then opens SelectSplitTypeActivity. Both size buttons follow the same
- * path: they set mPhotoSizeType, write it through updatePrintSettings, then call gotoNextIntent.
+ * path through selectPhotoSize: it sets mPhotoSizeType, writes it through updatePrintSettings,
+ * marks the chosen button, then calls gotoNextIntent.
  * On a first creation, a size that is already stored skips the choice and moves straight to the
- * next screen.
+ * next screen. Whenever the buttons are shown, the size in effect is marked as selected, and the
+ * choice is kept in the saved instance state across re-creation.
  */
 package com.elsadex.fb.mcopy.print.fragment;
 
@@ -29,6 +31,8 @@
 public class SelectPhotoSizeFragment extends JukouBaseFragment {
     private static final String TAG = LogHelper.makeLogTag("SelectPhotoSizeFragment");
     private static final String NAME = "SelectPhotoSizeFragment";
+    // 選択中サイズの保存キー
+    private static final String STATE_PHOTO_SIZE = "state_photo_size";
     private PhotoPrintSettings.PhotoSizeType mPhotoSizeType = null;
     private RelativeLayout mLButton;
     private RelativeLayout m2LButton;
@@ -39,6 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.LOGD(TAG, "SelectPhotoSizeFragment-onCreate");
         super.onCreate(savedInstanceState);
+
+        // 再生成時は前回選択したサイズを復元
+        if (savedInstanceState != null) {
+            mPhotoSizeType = (PhotoPrintSettings.PhotoSizeType) savedInstanceState.getSerializable(STATE_PHOTO_SIZE);
+        }
 
         // プリント設定
         PhotoPrintSettings photoPrintSettings = AppBean.getAppSettings().getPhotoPrintSettings();
@@ -51,6 +60,9 @@
                 gotoNextIntent();
             }
         }
+
+        // 選択中サイズを保存済みの設定と揃える
+        syncPhotoSizeType();
     }
 
     @Override
@@ -58,6 +70,7 @@
         LogHelper.LOGD(TAG, "SelectPhotoSizeFragment-CreateView");
         mMainLayout = inflater.inflate(R.layout.fragment_select_photo_size, container, false);
         initButton();
+        refreshSizeButtons();
         return mMainLayout;
     }
 
@@ -81,9 +94,7 @@
         mLButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhotoSizeType = PhotoPrintSettings.PhotoSizeType.LSize;
-                updatePrintSettings(mPhotoSizeType);
-                gotoNextIntent();
+                selectPhotoSize(PhotoPrintSettings.PhotoSizeType.LSize);
             }
         });
 
@@ -93,9 +104,7 @@
         m2LButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhotoSizeType = PhotoPrintSettings.PhotoSizeType.TwoLSize;
-                updatePrintSettings(mPhotoSizeType);
-                gotoNextIntent();
+                selectPhotoSize(PhotoPrintSettings.PhotoSizeType.TwoLSize);
             }
         });
     }
@@ -117,6 +126,46 @@
     }
 
     /*
+     * サイズ選択
+     */
+    private void selectPhotoSize(PhotoPrintSettings.PhotoSizeType photoSize) {
+        mPhotoSizeType = photoSize;
+        updatePrintSettings(mPhotoSizeType);
+        refreshSizeButtons();
+        gotoNextIntent();
+    }
+
+    /*
+     * 保存済みの設定と選択中サイズを揃える
+     */
+    private void syncPhotoSizeType() {
+        PhotoPrintSettings photoPrintSettings = AppBean.getAppSettings().getPhotoPrintSettings();
+        PhotoPrintSettings.PhotoSizeType storedSize = null;
+        if (photoPrintSettings != null) {
+            storedSize = photoPrintSettings.getPhotoSize();
+        }
+
+        if (storedSize != null) {
+            // Once the stored settings hold a size, they are the source of truth.
+            mPhotoSizeType = storedSize;
+        } else if (mPhotoSizeType != null) {
+            // A size restored from saved state is written back when the store no longer has one.
+            updatePrintSettings(mPhotoSizeType);
+        }
+    }
+
+    /*
+     * 選択中サイズのボタンを選択状態で表示
+     */
+    private void refreshSizeButtons() {
+        if (mLButton == null || m2LButton == null) {
+            return;
+        }
+        mLButton.setSelected(mPhotoSizeType == PhotoPrintSettings.PhotoSizeType.LSize);
+        m2LButton.setSelected(mPhotoSizeType == PhotoPrintSettings.PhotoSizeType.TwoLSize);
+    }
+
+    /*
      * 次の画面へ
      */
     private void gotoNextIntent() {
@@ -132,6 +181,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 次の画面から戻った時も選択中サイズを表示
+        syncPhotoSizeType();
+        refreshSizeButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoSizeType != null) {
+            outState.putSerializable(STATE_PHOTO_SIZE, mPhotoSizeType);
+        }
+    }
+
+    @Override
     protected String getFragmentName() {
         return null;
     }
